The curve-driven transition passes the curve an unclamped progress. Before 0.135 or after 0.612 it reads outside 0..1 in both LEFT_TO_RIGHT and RIGHT_TO_LEFT, so positions can overshoot or start early. The curve should hold its end values outside that window.

In `applyTransitionWithCurve`, both directional branches map `talpha` onto the span from 0.135 to 0.612 by subtracting `x1` and dividing by 0.477. They then hand the result straight to `curve.getValue`. The existing comment already admits that `alpha` is not clamped. Any progress before the start of the span or after its end therefore asks the curve for a value outside 0..1. A curve defined on 0..1 probably extrapolates or returns arbitrary values there. So the properties move during what should be a still lead-in and tail, and the result only gets cut back by `Easing.limit` against `pivot`.

For LEFT_TO_RIGHT with `talpha` 0.05, `alpha` is (0.05 - 0.135) / 0.477, about -0.178. With `talpha` 0.8 it is about 1.394. For RIGHT_TO_LEFT with `talpha` 0.1, `alpha` is (1 - 0.1 - 0.135) / 0.477, about 1.604. After clamping these become 0, 1 and 1. The curve then yields its start or end value, and the transition rests there outside the window. Inside the window nothing changes: `talpha` 0.3735 still gives `alpha` 0.5 in the LEFT_TO_RIGHT branch.

I clamp `alpha` right where it is computed, in each branch, using two plain comparisons in the file's own style. I do not touch `Easing.limit` or the final `dep`. The flaw is in the curve's domain, not in its range. Clamping `dep` afterwards would still sample the curve at meaningless points. It would also not restore the curve's true end value for the RIGHT_TO_LEFT mirror, which subtracts from `pivot + delta`. I also do not change the curve: its behaviour outside 0..1 is probably not something callers should rely on.

Both branches need the same fix, or the two directions would drift apart. The comment that describes the missing clamp has to be rewritten to state the new behaviour. A test should pin three things. First, `talpha` below 0.135 gives the same output as exactly 0.135. Second, `talpha` above 0.612 gives the same as exactly 0.612. Third, the mirrored points hold for RIGHT_TO_LEFT, where 1 - `talpha` is what gets compared. The LEFT and RIGHT branches and other directions are untouched.

@@ -148,9 +148,11 @@
             float x1 = 0.135f;
             // 0.477 spans the range 0.135 .. 0.612
             float alpha = (talpha - x1) / 0.477f;
-            // alpha is not clamped before the curve lookup, so talpha outside 0.135..0.612 reads
-            // the curve outside 0..1; for talpha 0.3735 alpha is 0.5. The scaled value is then
-            // passed to Easing.limit with pivot.
+            // alpha is clamped to 0..1 before the curve lookup, so talpha before 0.135 holds the
+            // curve's start value and talpha after 0.612 holds its end value; for talpha 0.3735
+            // alpha is 0.5. The scaled value is then passed to Easing.limit with pivot.
+            if ( alpha < 0f ) alpha = 0f;
+            if ( alpha > 1f ) alpha = 1f;
             float y1 = curve.getValue(alpha);
             dep = y1 * pivot;
             dep = Easing.limit(dep, pivot );
@@ -158,6 +160,9 @@
             float x1 = 0.135f;
 
             float alpha = (1f - talpha - x1) / 0.477f;
+            // Same clamp as above, on the mirrored progress 1 - talpha.
+            if ( alpha < 0f ) alpha = 0f;
+            if ( alpha > 1f ) alpha = 1f;
             float y1 = curve.getValue(alpha);
             // Mirror of the branch above: the limited curve term is subtracted from pivot + delta.
             dep = pivot + delta - Easing.limit(y1 * pivot, pivot );
